Opening a comment screen with a custom fragment transition affects more than that one launch. Once startWithGroupAnim has been called with needOverrideAnim true, every comment screen opened later in the same process plays that animation, even through start or startWithGroup. startWithAnim takes the same animation arguments and ignores them. A transition should belong to the launch that asked for it: startWithAnim should honour it, launches that ask for none should show none, and a screen the system recreates should not replay it. Everything else the callers pass and receive should stay as it is.

The transition is held in three static fields: mNeedOverrideAnim, mEnterAnim and mExitAnim. startWithGroupAnim writes them after startActivityForResult returns, and onCreate reads them later when it swaps the fragment into R.id.rl. The ids, the types and the extras bundle all go through the intent, so the transition is the one part of a launch that lives outside it.

The first fault is that the write goes one way only. The code sets mNeedOverrideAnim to true when needOverrideAnim is true, but a launch with false leaves the field alone, and onCreate does not clear it after use. The comment above the field says it is used on the next onCreate, yet in fact it is used on every onCreate after that for as long as the process lives.

The second fault is in startWithAnim. Its signature takes needOverrideAnim, enterAnim and exitAnim, but the body never touches them. It packs the arguments, launches and returns. So the method whose name promises an animation plays one only by accident, when an earlier startWithGroupAnim has left its values in the statics.

Some values make this concrete. Say a caller runs startWithGroupAnim with true, 101 and 102, and the user later opens another item through start with pageType 10. Under the present code the second onCreate finds the flag still true and calls setCustomAnimations(101, 102, 0, 0), though start has no animation parameters at all. Under the new code the second intent has no transition keys, so onCreate takes the plain replace.

The reverse case is startWithAnim with true, 101 and 102 as the first launch in a fresh process. Today the flag is still false, so the fragment is swapped in with no animation. With the new code both ids are in the intent and onCreate passes them to setCustomAnimations. This matters to a real caller: DynamicNavigator uses startWithAnim for one kind of item and plain start for several others, so both faults can meet in that one class.

The smallest repair would be to clear the flag in onCreate and set the statics in startWithAnim too. I don't want that. A static slot is still shared between launches, so if two are requested before the first onCreate runs, the later one overwrites the earlier, and a plain launch squeezed in between would consume a transition meant for another screen. Putting the values in the intent removes the sharing altogether, and the intent already carries everything else.

I use two private extras, one for the enter id and one for the exit id, and write them only when needOverrideAnim is true. A separate boolean extra would add nothing, because the presence of the enter key already says that a transition was asked for. It also keeps the meaning of false exact: with false, any ids passed alongside are ignored, as they are in startWithGroupAnim now.

Moving to the intent raises one new question, which is recreation. When the system rebuilds the activity, for example on rotation, getIntent still returns the same extras, so a bare check for the key would animate again. The present code has the same habit, since the static stays true. A transition describes the opening of the screen, so I play it only when the bundle given to onCreate is null. The fragment is still created and replaced on recreation exactly as before, just without the animation.

The three launch bodies are almost the same code: build the intent, put pageType, attach extraData, add key_source_page when the caller is a UxaPageProvider, put the arguments, start for a result. That repetition is probably how startWithAnim came to miss its own parameters. As I have to touch the path anyway, I give all three one common ending, so the next thing a launch has to carry is added in one place.

The differences between the methods have to survive that merge. start and startWithGroupAnim write FROM_TYPE_KEY and pageType into the caller's extraData, while startWithAnim leaves it untouched and accepts null. So the tagging becomes its own small step that only the first two call, and the shared ending merely stores extraData as given. groupInfo also stays out of it: only startWithGroupAnim puts that key, and I don't want the other launches to start carrying a null entry under it.

I also keep the order in which the intent is filled. pageType goes in first and the argument bundle after it, so if that bundle ever holds a key of the same name, the outcome is what it is today. The transition ids travel inside the argument bundle, which means the fragment receives them among its arguments when a transition was requested. It probably ignores keys it does not know, and their names are specific enough that a clash is unlikely.

For the fragment swap I keep the two existing branches. Folding them into one transaction variable would need the type of that transaction imported, and the branches differ only in the setCustomAnimations call. Of the two ids, the exit one has little to act on in a first creation, since the container is probably empty then, but I still pass it on because callers supply it and the call takes both.

The public signatures do not change, so existing calls keep compiling. What callers can notice is limited: startWithAnim now animates when told to, launches without a transition no longer inherit one, and a recreated screen does not replay it. The first of these deserves a look on a device, because whatever ids are passed to startWithAnim today have probably never been seen on screen on their own account.

A test should pin the independence of launches. Launch with startWithGroupAnim and true, then with start from the same activity, and check that the first captured intent carries the ids while the second does not. A second case should check that startWithAnim with true carries its ids, that with false it carries none, and that its extraData comes through without FROM_TYPE_KEY. A third could recreate an activity opened with a transition and check that the fragment is still in place.

@@ -4,8 +4,9 @@
  * into the intent and launch for a result. onCreate reads pageType back, asks CommentRouter for
  * the matching fragment and swaps it into R.id.rl. The fragment later calls updateCommentState or
  * setCommentResult, which rewrite the activity result on each call, and it gets the first chance
- * at the back key. A transition chosen at launch reaches onCreate through static fields, not
- * through the intent.
+ * at the back key. A transition chosen at launch travels in that launch's own intent, next to the
+ * ids, so it never reaches another screen. It plays when the activity is first created and not
+ * when the system recreates it.
  */
 package com.solrino.group.comment;
 
@@ -34,6 +35,14 @@
     public static final String KEY_COMMENT_LIST = "comment_list";
 
     /**
+     * Intent extras that hold the animation resource ids of the fragment transition. They are
+     * written only when a launch asks for a transition, so a missing enter key means that the
+     * fragment is swapped in without one.
+     */
+    private static final String EXTRA_ENTER_ANIM = "fragment_enter_anim";
+    private static final String EXTRA_EXIT_ANIM = "fragment_exit_anim";
+
+    /**
      * Comes from CommentRouter and is null when pageType has no route, in which case back presses
      * go straight to the default handling.
      */
@@ -46,17 +55,9 @@
      */
     private ArrayList<DataComment> mCommentList;
 
-    // Custom fragment transition, set by startWithGroupAnim and used on the next onCreate
-    private static boolean mNeedOverrideAnim = false;
-    /**
-     * Animation resource ids passed to setCustomAnimations as enter and exit. They sit in statics
-     * because the intent does not carry them.
-     */
-    private static int mEnterAnim;
-    private static int mExitAnim;
-
-    /**
-     * Same as startWithGroupAnim with the custom transition turned off.
+    /**
+     * Same as startWithGroupAnim with the custom transition turned off, whatever an earlier launch
+     * asked for.
      */
     public static void startWithGroup(Activity from, DataGroup group, int pageType, long itemId, long groupId,
                                       int groupType, long authorId, int authorType, int parentType, String showName, int reqCode, Bundle extraData) {
@@ -66,36 +67,19 @@
     /**
      * Launches for a result with the group object attached. extraData must be non-null because
      * FROM_TYPE_KEY and pageType are written into it, and those writes also change the caller's
-     * own bundle.
+     * own bundle. When needOverrideAnim is true, enterAnim and exitAnim are used for the fragment
+     * of this launch only; when it is false they are ignored.
      */
     public static void startWithGroupAnim(Activity from, DataGroup group, int pageType, long itemId, long groupId,
                                           int groupType, long authorId, int authorType, int parentType, String showName, int reqCode, Bundle extraData,
                                           boolean needOverrideAnim, int enterAnim, int exitAnim) {
-        Intent intent = new Intent(from, CommentActivity.class);
-        intent.putExtra("pageType", pageType);
         // buildArgs names its parameters differently and stores them by position, so the order of
         // these seven arguments decides which extra key each value lands under.
         Bundle arg = CommentRouter.buildArgs(itemId, groupId, groupType, authorId, authorType, parentType, showName);
-        // Every launch through here tags the source as TYPE_GROUP_FEED (9), whatever pageType is.
-        extraData.putInt("FROM_TYPE_KEY", CommentRouter.TYPE_GROUP_FEED);
-        extraData.putInt("pageType", pageType);
-        arg.putBundle("extraData", extraData);
+        tagGroupFeed(extraData, pageType);
         arg.putSerializable("groupInfo", group);
-        // key_source_page is added only when the caller exposes a page id through UxaPageProvider;
-        // otherwise the extra is absent.
-        if (from instanceof UxaPageProvider) {
-            UxaPageProvider provider = (UxaPageProvider) from;
-            arg.putString("key_source_page", provider.getUxaPageId());
-        }
-        intent.putExtras(arg);
-        from.startActivityForResult(intent, reqCode);
-        // The statics are set after the launch call returns, but the new activity's onCreate runs
-        // later, so it still sees them.
-        if (needOverrideAnim) {
-            mNeedOverrideAnim = true;
-            mEnterAnim = enterAnim;
-            mExitAnim = exitAnim;
-        }
+        putTransition(arg, needOverrideAnim, enterAnim, exitAnim);
+        launchWithArgs(from, pageType, arg, extraData, reqCode);
     }
 
     /**
@@ -104,31 +88,55 @@
      */
     public static void start(Activity from, int pageType, long itemId, long groupId,
                              int groupType, long authorId, int authorType, int parentType, String showName, int reqCode, Bundle extraData) {
-        Intent intent = new Intent(from, CommentActivity.class);
-        intent.putExtra("pageType", pageType);
         Bundle arg = CommentRouter.buildArgs(itemId, groupId, groupType, authorId, authorType, parentType, showName);
-        extraData.putInt("FROM_TYPE_KEY", CommentRouter.TYPE_GROUP_FEED);
-        extraData.putInt("pageType", pageType);
-        arg.putBundle("extraData", extraData);
-        if (from instanceof UxaPageProvider) {
-            UxaPageProvider provider = (UxaPageProvider) from;
-            arg.putString("key_source_page", provider.getUxaPageId());
-        }
-        intent.putExtras(arg);
-        from.startActivityForResult(intent, reqCode);
+        tagGroupFeed(extraData, pageType);
+        launchWithArgs(from, pageType, arg, extraData, reqCode);
     }
 
     /**
      * Unlike start, extraData goes in untouched, so neither FROM_TYPE_KEY nor pageType is added to
-     * it, and a null extraData is stored as it is.
+     * it, and a null extraData is stored as it is. The transition arguments work as they do in
+     * startWithGroupAnim.
      */
     public static void startWithAnim(Activity from, int pageType, long itemId, long groupId,
                                      int groupType, long authorId, int authorType, int parentType, String showName, int reqCode, Bundle extraData,
                                      boolean needOverrideAnim, int enterAnim, int exitAnim) {
+        Bundle arg = CommentRouter.buildArgs(itemId, groupId, groupType, authorId, authorType, parentType, showName);
+        putTransition(arg, needOverrideAnim, enterAnim, exitAnim);
+        launchWithArgs(from, pageType, arg, extraData, reqCode);
+    }
+
+    /**
+     * Tags the source as TYPE_GROUP_FEED (9), whatever pageType is. Both values are written into
+     * the caller's own bundle, which must be non-null.
+     */
+    private static void tagGroupFeed(Bundle extraData, int pageType) {
+        extraData.putInt("FROM_TYPE_KEY", CommentRouter.TYPE_GROUP_FEED);
+        extraData.putInt("pageType", pageType);
+    }
+
+    /**
+     * Adds the fragment transition to the arguments of a single launch. Nothing is written when
+     * needOverrideAnim is false, which onCreate reads as a plain swap.
+     */
+    private static void putTransition(Bundle arg, boolean needOverrideAnim, int enterAnim, int exitAnim) {
+        if (!needOverrideAnim) {
+            return;
+        }
+        arg.putInt(EXTRA_ENTER_ANIM, enterAnim);
+        arg.putInt(EXTRA_EXIT_ANIM, exitAnim);
+    }
+
+    /**
+     * Common ending of all start methods: completes arg, packs it into the intent and launches for
+     * a result. extraData is stored as given, so any tagging has to happen before this call.
+     */
+    private static void launchWithArgs(Activity from, int pageType, Bundle arg, Bundle extraData, int reqCode) {
         Intent intent = new Intent(from, CommentActivity.class);
         intent.putExtra("pageType", pageType);
-        Bundle arg = CommentRouter.buildArgs(itemId, groupId, groupType, authorId, authorType, parentType, showName);
         arg.putBundle("extraData", extraData);
+        // key_source_page is added only when the caller exposes a page id through UxaPageProvider;
+        // otherwise the extra is absent.
         if (from instanceof UxaPageProvider) {
             UxaPageProvider provider = (UxaPageProvider) from;
             arg.putString("key_source_page", provider.getUxaPageId());
@@ -162,12 +170,17 @@
 
         mFragment = CommentRouter.createFragment(from, arguments);
         if (mFragment != null) {
+            // A recreated activity gets the same intent again, so the saved state decides whether
+            // this is the opening of the screen, the only time the transition plays.
+            boolean playTransition = bundle == null && intent.hasExtra(EXTRA_ENTER_ANIM);
             // The two trailing zeros leave the pop transitions unanimated, so only this replace
             // animates.
-            if (mNeedOverrideAnim) {
+            if (playTransition) {
+                int enterAnim = intent.getIntExtra(EXTRA_ENTER_ANIM, 0);
+                int exitAnim = intent.getIntExtra(EXTRA_EXIT_ANIM, 0);
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .setCustomAnimations(mEnterAnim, mExitAnim, 0, 0)
+                        .setCustomAnimations(enterAnim, exitAnim, 0, 0)
                         .replace(R.id.rl, mFragment)
                         .commitAllowingStateLoss();
             } else {
